Coming back to the daily work list throws away everything past the first page. Someone who has scrolled through several pages and leaves for a moment finds only the first days again and must load the rest once more. Returning should show the same stretch of days with current statuses. Pull-to-refresh should still start over from the first page. The list must also stay consistent: a failed reload keeps the rows and the place for loading more, a late answer to a superseded request changes nothing, and a schedule that has become empty shows no old rows.

The cause sits in onResume. It sets pageNum to 1 and calls initData, and the answer for page 1 goes to adapter.setNewData, which replaces whatever is shown. That is right on first show, but the same code runs on every return, so anything load-more has appended is lost. The comment there explains the intent, which is current statuses for the days shown, and only the first page of those days gets that.

Take a schedule of 45 days at 10 per page, with pages 1 to 3 loaded, so 30 rows are up and pageNum is 4. Today a return sends one request for page 1, the list drops to 10 rows and pageNum becomes 2. What I want is requests for pages 1, 2 and 3, then a single replacement with 30 fresh rows, and pageNum at 4 again.

The simplest idea is to skip the reload on return, but that trades lost rows for stale statuses, and the existing comment says the reload is there for the statuses. Asking for one bigger page would be neat, yet getProgressPage takes only the shop id and the page number here, so a size is not something I can pass. Walking the pages already loaded uses the request as it stands.

I therefore keep a second number beside pageNum. pageNum stays the next page to ask for, and loadedPage is the last page whose rows are on screen, starting at 1. I cannot derive one from the other: after a page with a successor pageNum is one ahead, and after the last page it is equal. With loadedPage at 1, the first show asks for page 1 only, just as it does now.

The pages are requested one after another, each from the answer to the one before, and their rows collect in a list that belongs to that run. Nothing reaches the adapter until the walk ends. Showing page 1 straight away and appending the rest would shrink the list for a moment and probably lose the scroll position, which is the very thing I am trying to keep. Whether the position holds exactly after setNewData depends on the adapter and still has to be checked on a device.

The walk goes on only while the current page is below the target and the answer reports hasNextPage. If the schedule has shrunk from three pages to two in the meantime, page 2 reports no next page, the walk stops there, and loadedPage becomes 2. The number of requests is bounded by the target even if a page in the middle comes back empty.

A longer reload makes overlapping requests more likely, and the present code already handles those badly. Suppose three pages are loaded, a load-more for page 4 is under way and a refresh begins. If page 1 answers first, the list becomes page 1 and pageNum becomes 2; then page 4 arrives, is appended, and moves pageNum to 5. Pages 2 and 3 are now missing, and load-more carries on from 5.

To stop that, each reload or load-more takes a new value of loadRound, and an answer whose round is no longer current is ignored, whether it succeeded or failed. In the example the answer for page 4 is dropped, and the list holds page 1 with pageNum at 2. The ignored answer does not touch the indicators either, because the newest run stops both of them when it ends. It also shows no failure message, which is reasonable for a request nobody is waiting for any more.

Load-more during a reload needs its own rule. If it simply took the next round, it would cancel the reload and leave old statuses on screen. So it does nothing while reloading is set, and the indicator it started is stopped when the reload ends, since one helper finishes both refresh and load-more. The user can then pull again from the correct page. A pull-to-refresh, by contrast, does supersede a reload, because starting over from page 1 is an explicit request.

Failure also deserves care. Today pageNum goes to 1 before the request is sent, so a failed refresh with three pages on screen leaves 30 rows and pageNum at 1, and the next load-more fetches page 1 and replaces everything. I now move pageNum only together with the rows. If any page of a reload fails, or answers without success, the existing message appears, the partly collected rows are discarded and the next load-more still asks for page 4.

The empty case changes as well. At present an empty list for page 1 skips setNewData while tvEmpty still follows the total, so a schedule emptied elsewhere leaves old rows alongside the empty message. A finished reload now always replaces, even with no rows, and puts both page numbers back to 1. For load-more, an empty page still appends nothing and leaves pageNum where it is.

For load-more I keep the rule that an answer whose own pageNum is 1 replaces instead of appending. With a single page loaded and no successor, pageNum remains 1, so a further load-more would ask for page 1 again, and appending would double the rows. setLoadMoreByTotal keeps its place after the adapter has been updated and is still called only when there are rows, because it probably compares the total with what the adapter holds. Whether it fully prevents asking for the last page again is something I leave as it is.

The cost is one request per loaded page on return instead of one. Someone three pages in pays for three small requests, run in sequence, which seems fair for fresh statuses on every visible day. The store fragment opens this screen through a plain Intent, and nothing about that launch changes: the extras are read as before, and the methods I replace are private.

A test with a fake request layer should pin down a few things: a return after three pages asks for 1, 2, 3 and calls setNewData once with all the rows; a failure on page 2 leaves the rows and pageNum untouched; a late page 4 answer after a refresh changes nothing; and an empty first page clears the list. I would also check that a load-more during a reload sends no request and that its indicator stops once the reload is over.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's daily work schedule as a paged list with pull-to-refresh and load-more. initView
- * reads the shop id and role from the launching intent and hands them to the adapter. onResume and
- * refresh reset pageNum to 1 before calling initData, while load-more calls it with the page saved
- * from the last answer. initData requests that page and parses the JSON into a page bean. It
- * replaces the rows for page 1 or appends them for later pages, moves pageNum forward only when
- * the server reports a next page, and shows or hides the empty message based on the total.
+ * reads the shop id and role from the launching intent and hands them to the adapter. Refresh
+ * reloads page 1 only, while onResume reloads every page shown so far, so a return keeps the
+ * loaded days. A reload collects its pages one after another and replaces the rows once, at the
+ * end. Load-more requests the page saved in pageNum and appends its rows. Each reload or load-more
+ * starts a new round, and answers of older rounds are ignored. The page numbers move only together
+ * with the rows, and the empty message follows the total.
  */
 package meldaria.aye_aye_paste_android.todaywork;
 
@@ -33,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 import meldaria.aye_aye_paste_android.app.utils.http.HttpCallback;
@@ -51,11 +54,25 @@
 
 
     /**
-     * This is the page to request next. The answer's own pageNum field decides whether rows
-     * replace or append, and this value only moves forward after a non-empty page that reports a
-     * next page.
+     * This is the page load-more requests next. It changes only when rows are shown, so after a
+     * failed request it still matches the list on screen.
      */
     private int pageNum = 1;
+
+    /**
+     * The last page whose rows are on screen, which is how far a return to this screen reloads.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Number of the newest reload or load-more. Answers that carry an older number are ignored.
+     */
+    private int loadRound = 0;
+
+    /**
+     * True from the start of a reload until its last page is shown or one of its pages fails.
+     */
+    private boolean reloading = false;
 
     private XunaiEveryDayWorkAdapter adapter;
 
@@ -75,10 +92,36 @@
 
     }
 
-    private void initData() {
-        HttpRequest.request(ApiRequests.getProgressPage(shopId, pageNum), new HttpCallback() {
+    /**
+     * Requests pages 1 to lastPage again and replaces the rows once all of them have arrived.
+     */
+    private void reloadWorkDays(int lastPage) {
+        reloading = true;
+        loadRound++;
+        requestWorkPage(loadRound, 1, lastPage, new ArrayList<StoreProgressAppDTO>());
+    }
+
+    private void loadMoreWorkDays() {
+        // A running reload is not interrupted. It also stops the load-more indicator when it ends.
+        if (reloading) {
+            return;
+        }
+        loadRound++;
+        requestWorkPage(loadRound, pageNum, pageNum, new ArrayList<StoreProgressAppDTO>());
+    }
+
+    /**
+     * Requests one page, adds its rows to those collected in this round, and goes on to the next
+     * page until lastPage is reached or the server reports no further page.
+     */
+    private void requestWorkPage(final int round, final int page, final int lastPage,
+                                 final ArrayList<StoreProgressAppDTO> rows) {
+        HttpRequest.request(ApiRequests.getProgressPage(shopId, page), new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject response) {
+                if (round != loadRound) {
+                    return;
+                }
 
                 // ResultCode wraps the raw response text, and its data holds the page JSON parsed
                 // below.
@@ -91,35 +134,16 @@
                     };
                     BasePageBean<StoreProgressAppDTO> pageBean = (BasePageBean<StoreProgressAppDTO>) JsonUtils.fromJson(resultCode.getData(), typeToken.getType());
                     if (pageBean != null) {
-                        if (pageBean.list != null && !pageBean.list.isEmpty()) {
-
-
-                            // Example: after a refresh the request asks for page 1 and the
-                            // answer's rows replace the list. If that answer has a next page,
-                            // pageNum becomes 2, and the next load-more asks for page 2 and
-                            // appends its rows.
-                            if (pageBean.pageNum == 1) {
-
-                                adapter.setNewData(pageBean.list);
-
-                            } else {
-//                            是否是加载更多
-                                adapter.addData(pageBean.list);
-                            }
-
-
-                            mAaolBptrv.setLoadMoreByTotal(pageBean.total);
-//                        是否有下一页
-                            if (pageBean.hasNextPage) {
-                                // Example: an answer for page 2 that has a next page sets pageNum
-                                // to 3 for the following load-more.
-                                pageNum = pageBean.pageNum + 1;
-                            }
+                        if (pageBean.list != null) {
+                            rows.addAll(pageBean.list);
                         }
 
-                        // This runs for any parsed page, even one with an empty list. A total of 0
-                        // shows the empty message, and any positive total hides it.
-                        tvEmpty.setVisibility(pageBean.total > 0 ? View.GONE : View.VISIBLE);
+                        // The old rows stay on screen until the last page of a reload is here.
+                        if (page < lastPage && pageBean.hasNextPage) {
+                            requestWorkPage(round, page + 1, lastPage, rows);
+                            return;
+                        }
+                        showWorkRows(reloading || pageBean.pageNum == 1, rows, pageBean);
 
                     } else {
                         dev.utils.app.toast.ToastUtils.showShort(resultCode.getMessage());
@@ -127,21 +151,56 @@
                 } else {
                     dev.utils.app.toast.ToastUtils.showShort(resultCode.getMessage());
                 }
-                // The refresh indicator is stopped for every answer.
-                mAaolBptrv.getSmartRefreshLayout().finishRefresh().finishLoadmore();
+                finishWorkRound();
 
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                // Stops both the refresh and load-more indicators, as the success path does, and
-                // shows a fixed failure message instead of the server's.
-                mAaolBptrv.getSmartRefreshLayout().finishRefresh().finishLoadmore();
+                if (round != loadRound) {
+                    return;
+                }
+                // Ends the round as the success path does, and shows a fixed failure message
+                // instead of the server's. The rows and page numbers stay as they were.
+                finishWorkRound();
                 dev.utils.app.toast.ToastUtils.showShort("请求失败");
             }
         });
     }
 
+
+    /**
+     * Puts the rows of a finished round on screen and moves the page numbers along with them.
+     */
+    private void showWorkRows(boolean replace, ArrayList<StoreProgressAppDTO> rows,
+                              BasePageBean<StoreProgressAppDTO> pageBean) {
+        if (replace) {
+            adapter.setNewData(rows);
+        } else if (!rows.isEmpty()) {
+            adapter.addData(rows);
+        }
+
+        if (!rows.isEmpty()) {
+            mAaolBptrv.setLoadMoreByTotal(pageBean.total);
+            loadedPage = pageBean.pageNum;
+            // 是否有下一页
+            pageNum = pageBean.hasNextPage ? pageBean.pageNum + 1 : pageBean.pageNum;
+        } else if (replace) {
+            loadedPage = 1;
+            pageNum = 1;
+        }
+
+        // A total of 0 shows the empty message, and any positive total hides it.
+        tvEmpty.setVisibility(pageBean.total > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the current round and stops both the refresh and load-more indicators.
+     */
+    private void finishWorkRound() {
+        reloading = false;
+        mAaolBptrv.getSmartRefreshLayout().finishRefresh().finishLoadmore();
+    }
 
     private void initView() {
         TopViewUtils.setTitle(topTitle, "每日工作");
@@ -154,8 +213,7 @@
         int userShopRole = getIntent().getIntExtra("userShopRole", 0);
 
 
-        // The adapter is created here, before any request, because initData's callback writes into
-        // it.
+        // The adapter is created here, before any request, because showWorkRows writes into it.
         adapter = new XunaiEveryDayWorkAdapter(this, shopId, userShopRole);
 
         mAaolBptrv.setLayoutManager(new LinearLayoutManager(this));
@@ -163,18 +221,17 @@
 
         mAaolBptrv.setRecyclerViewBackground(getResources().getColor(R.color.white));
 
-        // Load-more reuses the stored pageNum, while refresh resets it to 1 so the first page
-        // replaces the rows.
+        // Load-more continues from the stored pageNum, while refresh starts over with the first
+        // page alone.
         mAaolBptrv.setOnRefreshLoadMoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                initData();
+                loadMoreWorkDays();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                initData();
+                reloadWorkDays(1);
             }
         });
 
@@ -183,9 +240,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and on every return to this screen, from page 1, so a page's response
-        // replaces the days shown with their current statuses.
-        pageNum = 1;
-        initData();
+        // Runs on first show and on every return to this screen. All pages shown so far are
+        // reloaded, so the same days come back with their current statuses.
+        reloadWorkDays(loadedPage);
     }
 }
